A list whose height is wrap content always measures itself to the full height of its rows. That suits a handful of rows, but a long list grows past the screen, builds every row and never scrolls by itself. The only way out today is a fixed height, which leaves empty space when there are few rows.

Let a wrap content list take an optional maximum height in pixels, through the standard android:maxHeight attribute or setMaxHeight in code, with a way to read it back. Lists without a maximum, and lists with any other height setting, must measure as they do now. A layout that already carries the attribute will start to honour it.

The measuring code has two branches. When the layout height is anything other than wrap content, both specs go to super untouched. Otherwise the height spec is thrown away and replaced by an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911. No real list reaches that, so the list always ends up as tall as its rows together. That is deliberate, as the comment there says, but there is nothing between "everything" and a fixed height.

The cost shows with long lists. To find its height under such a spec, ListView has to measure row after row until it runs out of rows, and a list that is as tall as its content has nothing to scroll. The scroll listener set up in this class then has little to report, because the list itself does not move. A fixed height cures that but wastes space when only two rows are present. What is wanted is the usual "as tall as needed, up to this much".

The AT_MOST branch already has the right shape for this, since ListView takes the smaller of its content height and the size in the spec. All I need is a smaller size when a maximum is set. I considered calling super first and then trimming the result with setMeasuredDimension, but that would still measure every row and only hide the outcome. Putting the limit into the spec lets ListView stop measuring once the limit is reached, which is the better half of the benefit.

Another candidate is to respect the height spec handed in by the parent. I leave that alone. Ignoring it is exactly what lets the list open fully inside a parent that offers it limited or unspecified room, and existing screens probably depend on it. An explicit maximum is opt-in, so a list that sets none receives the same 536870911 AT_MOST spec as before.

For the XML side I read android:maxHeight instead of inventing an attribute. A custom one would need a resource declaration outside this class, while the platform attribute exists, is known from ImageView and TextView, and parses dimensions in any unit. The constructor reads it right after super, and the TypedArray is recycled once the single value is out. The one visible consequence for existing layouts is that an android:maxHeight already written on such a list, which has no effect today, takes effect. That is what its author asked for, but the task should say so, and a search through the layouts is worthwhile.

Zero serves as "no maximum", both as the default and as the value the getter returns when nothing is set. A list capped at zero pixels would be useless, so nothing is lost. The setter turns negative input into zero, and the attribute goes through the same clamp, so the field never holds a negative number. At the other end, a very large maximum such as 2000000000 would spill into the two mode bits of a measure spec. I therefore take the smaller of the maximum and 536870911, which makes an absurdly high maximum behave as none at all.

Take thirty rows of 100 pixels each, without dividers or padding. Under the present lines a wrap content list measures 3000 pixels high. With a maximum of 600 the new lines pass 600 as the AT_MOST size, so the list is 600 high and scrolls through the rest. With four such rows the content is 400, and the list is 400 high under both the present and the new lines, with no empty strip below. Padding counts towards the maximum, because ListView includes it when it adds up its rows.

The setter must trigger a new layout pass, or a change made after the list is on screen would wait for some unrelated event. It does so only when the stored value really changes, so setting the same number repeatedly costs nothing. For a list with a fixed height, setting a maximum changes no measurement, since that branch never looks at it. I state this in the method comment, because someone could otherwise expect match parent to be capped too.

One limit remains. If a capped list sits inside a vertically scrolling parent, that parent may take over the drag before the list can scroll its own rows. Settling that would mean changing how the list claims touches, which is a separate decision with its own risks, so I keep this change to measurement. The comments that promise the full content height, at the top of the class and in the measuring branch, do need adjusting, as they would otherwise be untrue for a capped list.

A test should pin the measured height for a wrap content list in four cases: no maximum, a maximum below the content height, one above it, and one larger than 536870911. It should also check that a fixed height list ignores the maximum, that a negative value reads back as zero, and that a list inflated with android:maxHeight reports that value in pixels. Finally, it should check that lowering the maximum on a laid out list requests a layout, while repeating the same value does not.

@@ -2,13 +2,15 @@
  * A ListView that accepts only a ListViewHelpers.ItemAdapter and routes scroll-end tracking
  * through a ListViewHelpers.ScrollListener created in init. On API 9 and lower it has a single
  * header slot: a RelativeLayout added once, whose contents addHeaderView replaces. It also
- * measures to full content height when set to wrap content. While the list is at its top, it drops
+ * measures to full content height when set to wrap content, or up to a maximum height if one is
+ * set with android:maxHeight or setMaxHeight. While the list is at its top, it drops
  * the first downward move of each gesture. It ignores restore failures and can recycle its
  * attached children.
  */
 package com.zalremex.ui.Listview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -26,8 +28,19 @@
     private ListViewHelpers.ScrollListener scrollListener;
     private ListViewHelpers.ItemAdapter adapter;
 
+    // As in MyGridView, 536870911 fits below the two mode bits of a measure spec.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+    private static final int NO_MAX_HEIGHT = 0;
+    private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
+    /**
+     * Largest height in pixels of a wrap content list, or NO_MAX_HEIGHT to show all rows.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(attrs);
         init();
     }
 
@@ -50,9 +63,12 @@
         if (null != params && params.height != LayoutParams.WRAP_CONTENT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // As in MyGridView, 536870911 fits below the two mode bits, and AT_MOST lets the list
-            // grow to hold all its rows.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            // AT_MOST lets the list grow to hold all its rows, but not past the maximum height if
+            // there is one. A huge maximum is cut so that it stays clear of the mode bits.
+            final int heightLimit = maxHeight > NO_MAX_HEIGHT
+                    ? Math.min(maxHeight, UNBOUNDED_HEIGHT)
+                    : UNBOUNDED_HEIGHT;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
         }
     }
 
@@ -66,6 +82,33 @@
         }
         scrollListener = new ListViewHelpers.ScrollListener();
         setOnScrollListener(scrollListener);
+    }
+
+    private void readMaxHeight(final AttributeSet attrs) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        maxHeight = Math.max(values.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        values.recycle();
+    }
+
+    /**
+     * Limits the height of a wrap content list; rows beyond the limit are reached by scrolling.
+     * A list with any other layout height is not affected.
+     *
+     * @param maxHeight the limit in pixels, padding included; zero or less removes the limit
+     */
+    public void setMaxHeight(final int maxHeight) {
+        final int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if(this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or zero if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public OnScrollListener getMyScrollListener() {
